When SpotUserList holds more people than limitItems, the extra people silently disappear: with 80 people only the first 50 rows exist, and nothing tells the user that 30 are missing or lets them reach those people. The list should end in a row showing how many are hidden, such as "+30", and tapping it should reveal up to limitItems more. That row counts as an item while people are hidden, but tapping it must neither reach the click handler nor change selectedItem. Assigning limitItems should return the list to that cap, and a cap of zero should still show nothing.

The cap lives in getItemCount, which returns people.size when that is at most limitItems and limitItems otherwise. RecyclerView never asks for a position beyond that count, so everyone past the cap is never bound. The comment on limitItems says exactly this for 80 people. The cap itself is reasonable, but it is silent: a truncated list looks the same as a complete one, and a person in the hidden part cannot be tapped at all.

Raising the default from 50 would only move the point where people vanish. Removing the cap would take away a setting that other code may rely on. I prefer to keep limitItems as the initial size and let the user extend the list on demand. A closing row with the hidden count solves both halves of the problem, because it shows that something is missing and gives the user a way to get it.

The current extent needs its own state, separate from limitItems. I add shownLimit, which starts at limitItems and grows by limitItems on each tap. Growing limitItems itself would be shorter, but it would overwrite the caller's configuration and double the step every time. Today an assignment to limitItems fully determines the cap, so its setter also resets shownLimit. A caller that lowers the cap after the user has expanded the list therefore gets the cap it asked for. As with today's plain property, the setter does not notify the RecyclerView.

The closing row gets its own view type, although it uses the same cell_spotuser layout and the same PersonHolder class. Keeping the holder class leaves the adapter's type parameter alone, and the "+30" text fits in the username field without a new layout. The separate view type matters because of recycling: a holder created for TYPE_MORE is never handed to a person. bindMore can therefore make the image INVISIBLE without bindActivity having to restore it, and the row keeps its height. TYPE_PERSON is 0, which is the value RecyclerView.Adapter returns by default, so person rows keep the view type they have now.

The tap needs care, because onClick records the row view in selectedItem before anything else happens. The check for TYPE_MORE has to come ahead of that assignment, otherwise the closing row would become the selected item. It also has to return before the person lookup, since the closing row has no Person of its own to pass on. The activity constructs the adapter from spotUsers and registers its handler through setOnItemClick, so that handler keeps receiving only real people.

A fast second tap could arrive while the closing row is being removed. Its holder then reports NO_POSITION as adapterPosition, and in that case I ignore the tap. Without that check, two quick taps on one row could extend the list twice.

For the update itself, notifyDataSetChanged would be the simplest call, but it rebinds every visible row. Since bindActivity resets the image and starts the download again, pictures already on screen would blank out and reload. I report the precise change instead: the closing row is removed at the old shownLimit, and a range is inserted at the same position. The size of that range is the new item count minus the old shownLimit, which also covers a fresh closing row when people are still hidden.

With 80 people and the default cap, the present getItemCount returns 50, and the person at index 50 is unreachable. With the new code hasMore is true, so the count is 51 and position 50 shows "+30". A tap moves shownLimit to 100, removes position 50 and inserts 30 rows there. The count is then 80, every row is a person, and there is no closing row.

With 120 people the first state is 51 rows ending in "+70". After one tap shownLimit is 100 and the count is 101, so 51 rows are inserted at position 50, the last of which reads "+20". A second tap reaches all 120 people. With exactly 50 people, hasMore is false because 50 is not greater than 50, and the count is 50 as it is now.

A cap of zero deserves its own condition. Today it yields no rows, which is a plausible way to blank the list. Without a check, the new code would show a closing row whose tap adds zero people, so hasMore also requires limitItems to be positive. The count is then the minimum of people.size and 0, which is 0. The number is formatted with the default locale, so its digits follow the user's language.

Both existing comments that describe the cap become false and need to change with the code: the header, which speaks of a list capped at limitItems rows, and the documentation of limitItems. The activity probably refreshes the list after changing spotUsers, and a full refresh also rebinds the closing row with a current count. It still has to be checked that no other code treats the adapter's item count as a number of people, because the count is one higher while some are hidden.

A test should pin down the item count and the view type of the last position for 50, 51 and 120 people, before and after a tap. It should check that tapping the closing row leaves selectedItem unchanged and does not invoke onItemClick, while a tap on a person still does both. Two more cases are worth fixing in place: assigning limitItems after an expansion restores that cap, and a limit of zero gives zero items.

@@ -1,9 +1,11 @@
 /*
- * Shows people in a RecyclerView, capped at limitItems rows. Each row shows a nickname and either
+ * Shows people in a RecyclerView, limitItems of them at first. Each row shows a nickname and either
  * a picture loaded from Firebase Storage through Picasso or a bundled avatar drawable.
  * bindActivity resets the image, records the bound person and starts the download. The download's
- * callback drops its result if the holder has since been bound to someone else. A tap records the
- * row view in selectedItem and passes the person at that position to onItemClick.
+ * callback drops its result if the holder has since been bound to someone else. A tap on a person
+ * records the row view in selectedItem and passes the person at that position to onItemClick.
+ * While people are hidden, the list ends in a "+n" row that tells how many. A tap on that row
+ * reveals up to limitItems more people and touches neither selectedItem nor onItemClick.
  */
 package com.obneren.WeNanoLight.ViewComponents
 
@@ -28,10 +30,17 @@
     @JvmName("setOnItemClickFn") fun setOnItemClick(click: (Person) -> Unit) { onItemClick = click }
     var selectedItem: View? = null
     /**
-     * getItemCount returns the smaller of the list size and this value, so with 80 people only the
-     * first 50 rows exist and the rest are never bound.
+     * Number of people shown at first, and the number each tap on the "+n" row adds. With 80 people
+     * the first 50 are followed by a "+30" row, and one tap replaces that row with the other 30.
+     * Zero shows no rows at all. Assigning a value undoes any expansion made by taps.
      */
     var limitItems = 50
+        set(value) {
+            field = value
+            shownLimit = value
+        }
+    // How many people may be shown right now: limitItems plus whatever taps have added.
+    private var shownLimit = limitItems
     inner class PersonHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private  var person: Person? = null
         var view: View = v
@@ -44,6 +53,11 @@
             v.setOnClickListener(this)
         }
         override fun onClick(v: View) {
+            if (itemViewType == TYPE_MORE) {
+                // A second tap can arrive while the row is already being removed.
+                if (adapterPosition != RecyclerView.NO_POSITION) showMore()
+                return
+            }
             // The view is recorded even when the position turns out invalid, since the guard comes
             // after this line.
             selectedItem = v
@@ -86,14 +100,27 @@
             val urlTextView = view.findViewById<TextView>(R.id.cell_spotuser_username)
             urlTextView.text = person.nickName
         }
+
+        fun bindMore(hiddenCount: Int) {
+            // INVISIBLE rather than GONE, so the row keeps the height of a person row.
+            view.findViewById<ImageView>(R.id.cell_spotuser_image).visibility = View.INVISIBLE
+            val countTextView = view.findViewById<TextView>(R.id.cell_spotuser_username)
+            countTextView.text = "+%d".format(Locale.getDefault(), hiddenCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonHolder {
+        // Both view types use this layout. They are recycled separately, so the image hidden by
+        // bindMore never ends up in a person row.
         val inflatedView = parent.inflate(R.layout.cell_spotuser, false)
         return PersonHolder(inflatedView)
     }
 
     override fun onBindViewHolder(holder: PersonHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore(people.size - shownLimit)
+            return
+        }
         val itemPerson: Person = people[position]
         //Bind the values to the holder
         holder.bindActivity(itemPerson)
@@ -103,6 +130,26 @@
 
     override fun getItemCount(): Int {
         Log.d("NROFPEOPLE", people.size.toString())
-        return if(people.size <= limitItems){ people.size } else { limitItems }
+        return if(hasMore()){ shownLimit + 1 } else { minOf(people.size, shownLimit) }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(hasMore() && position == shownLimit){ TYPE_MORE } else { TYPE_PERSON }
+    }
+
+    // With a limit of zero a tap could not add anyone, so no "+n" row is offered.
+    private fun hasMore(): Boolean = limitItems > 0 && people.size > shownLimit
+
+    private fun showMore() {
+        val firstNew = shownLimit
+        shownLimit += limitItems
+        // Only the "+n" row is replaced; the rows above keep their loaded pictures.
+        notifyItemRemoved(firstNew)
+        notifyItemRangeInserted(firstNew, getItemCount() - firstNew)
+    }
+
+    companion object {
+        private const val TYPE_PERSON = 0
+        private const val TYPE_MORE = 1
     }
 }
